The push configuration holds six vendor channels, but they can only be reached through six separate getters, each of which may return null. Code that wants to know which channels the server actually configured has to repeat the same check six times. It also has to decide on its own what "configured" means. A channel object that arrives with every string missing or blank still looks present.

The configuration should let callers look up a channel's settings by channel, or by the key used in the configuration JSON. It should also list which channels are really set. The six existing getters must keep behaving exactly as they do now.

The class is a plain holder. Gson fills it from the configuration body: six `PushBean` fields named `hua_wei`, `hua_wei_hms`, `xiao_mi`, `oppo`, `mei_zu` and `vivo`, each with a getter and a setter. The header comment already warns that an unset channel is null and that callers must check before reading the strings. Nothing in the class helps them do that, so every consumer has to know all six getters by name and write its own loop over them.

The application start-up code reads the Xiaomi and Oppo channels directly through `getXiao_mi()` and `getOppo()` and dereferences them without any check. I do not want to change those lines or how the getters behave. Whatever I add has to sit beside them and leave the existing field and getter names alone.

There is a second issue. A channel object being non-null says little about whether it carries credentials. JSON such as `"oppo":{}` produces a non-null `PushBean` whose four strings are all null. A blank string from the server is just as empty for practical purposes. So "which channels are configured" needs a definition that looks inside the bean. That definition belongs to `PushBean` itself, because it alone knows its four fields.

I am adding a public nested enum, `Channel`, with one constant per field. Each constant carries the JSON key its settings live under, matching the field names exactly: `"hua_wei"`, `"hua_wei_hms"`, `"xiao_mi"`, `"oppo"`, `"mei_zu"`, `"vivo"`. A `getKey()` accessor exposes the key. A static `fromKey(String)` maps a key back to its constant and returns null for anything unknown, including a null key. That null case works because the comparison is `channel.key.equals(key)`, and the constant's key is never null.

On the outer class, `getChannel(Channel)` returns the matching field through a switch, and returns null for a null argument. `getConfiguredChannels()` walks `Channel.values()` in declaration order. It collects each channel whose bean is non-null and not empty, and returns the result wrapped by `Collections.unmodifiableList` so callers cannot alter it. On `PushBean`, `isEmpty()` reports true when all four strings are null or consist only of whitespace, using a small private `isBlank` helper.

I considered keying the lookup by plain strings only, or using reflection over the field names. Both would tie callers to spelling the keys by hand and would fail silently on a typo. An enum gives a closed set that the compiler checks. The string form is still available through `fromKey` when the key really does come from outside. A `Map<String, PushBean>` field would be simpler to iterate, but Gson would then serialize and deserialize a different shape. The configuration format has to stay as it is, so the six fields stay as they are. The new methods only read them.

Gson only looks at instance fields. A nested enum type and a few methods add no fields to either class, so the parsed and written JSON is unchanged. I am also adding a sentence to the field comment stating that the field names are the configuration keys and must not be renamed. The enum now repeats those names, and someone renaming a field would otherwise break both the parsing and the enum without noticing. The header comment gains a sentence about the new lookup and listing. The `PushBean` comment says no field is "checked". That stays true for the setters and getters, but I am amending it to say that `isEmpty` only reports whether all four strings are blank, so it does not read as a validation step.

Take the body `{"xiao_mi":{"app_id":"a","app_key":"b"},"oppo":{"app_key":"  "}}`. Today `getXiao_mi()` returns a bean with `app_id` "a". `getOppo()` returns a non-null bean whose `app_key` is two spaces. The other four getters return null, and a caller has no single way to tell that only Xiaomi is usable. With the new lines, `getConfiguredChannels()` returns a list holding just `XIAO_MI`. Oppo is excluded because its only value trims to empty and the other three are null. `getChannel(Channel.OPPO)` still returns that non-null bean, because lookup and "configured" are deliberately separate questions. `Channel.fromKey("xiao_mi")` gives `XIAO_MI`, and `fromKey("huawei")` gives null.

For an empty body `{}`, every field is null. `getChannel` returns null for all six channels, and `getConfiguredChannels()` returns an empty, unmodifiable list rather than null. Callers can iterate it without a guard. A null `Channel` passed to `getChannel` returns null rather than throwing, which matches how an unset channel already reads. The switch's `default` branch also returns null, so adding a constant without a case cannot throw from this method. It would simply read as unset, which a test should catch.

`isEmpty` uses `trim()` and not a stricter character check, so only characters of code point 32 and below count as blank. That is enough for values that arrive as JSON strings. It is also consistent across all four fields, since they go through the same helper. I am not adding a setter by channel. Nothing needs to write channels generically yet, and the existing setters remain the way to populate the bean by hand.

A test should check that every `Channel` constant round-trips through `fromKey(getKey())`. It should check that `getChannel` returns the same instance as the corresponding named getter for each of the six, after setting distinct beans through the existing setters. It should check that `getConfiguredChannels` skips both null and all-blank beans and keeps declaration order when several are set. It should check that the returned list rejects `add`. It should also parse a JSON string with Gson and confirm that the field values match the present behaviour, so the format is known to be untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds push settings for six separate channels. Each channel is a PushBean with four strings:
  * app_id, app_key, app_secret and app_server_secret. The outer class only stores references, and
- * any channel left unset is null, so callers must check it before reading its strings.
+ * any channel left unset is null, so callers must check it before reading its strings. Channels can
+ * also be read through the Channel enum, and getConfiguredChannels lists the ones that actually
+ * carry at least one non-blank value.
  */
 package cn.evlalia.core.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述 客户端推送配置实体
@@ -11,7 +17,8 @@
 public class PushChannelBean {
 
     /**
-     * Six independent references; setting one channel leaves the others untouched.
+     * Six independent references; setting one channel leaves the others untouched. The field names
+     * are the JSON keys of the configuration and are mirrored by Channel, so they must not be renamed.
      */
     private PushBean hua_wei;
     private PushBean hua_wei_hms;
@@ -69,7 +76,81 @@
     }
 
     /**
+     * Returns the settings of the given channel, or null if that channel is unset.
+     */
+    public PushBean getChannel(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case HUA_WEI:
+                return hua_wei;
+            case HUA_WEI_HMS:
+                return hua_wei_hms;
+            case XIAO_MI:
+                return xiao_mi;
+            case OPPO:
+                return oppo;
+            case MEI_ZU:
+                return mei_zu;
+            case VIVO:
+                return vivo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the channels that are set and carry at least one non-blank value.
+     */
+    public List<Channel> getConfiguredChannels() {
+        List<Channel> configured = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            PushBean bean = getChannel(channel);
+            if (bean != null && !bean.isEmpty()) {
+                configured.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * The six channels, each with the JSON key its settings are stored under.
+     */
+    public enum Channel {
+        HUA_WEI("hua_wei"),
+        HUA_WEI_HMS("hua_wei_hms"),
+        XIAO_MI("xiao_mi"),
+        OPPO("oppo"),
+        MEI_ZU("mei_zu"),
+        VIVO("vivo");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel stored under the given key, or null if no channel uses it.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every channel shares this four-field shape; no field is required, checked or derived.
+     * isEmpty only reports whether all four strings are null or blank.
      */
     public static class PushBean {
 
@@ -113,5 +194,17 @@
         public void setApp_server_secret(String app_server_secret) {
             this.app_server_secret = app_server_secret;
         }
+
+        /**
+         * Returns true when none of the four strings holds a non-blank value.
+         */
+        public boolean isEmpty() {
+            return isBlank(app_id) && isBlank(app_key) && isBlank(app_secret)
+                    && isBlank(app_server_secret);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
